The person-visiting list is fetched only once, when the screen opens. If that request fails or the device is offline, the spinner stays empty for good. Every submit then shows the "Person Error" dialog, which tells the visitor to pick a person who was never offered. The only way out is to leave the screen and scan again. The screen should recover: when the list has not arrived, a submit should fetch it again rather than blame the visitor. An offline start should say the device is offline, and a list that is still loading should show as in progress.

Today the list of people is requested exactly once, at the end of onCreate, through makeHttpCall with Apis.PERSON_VISIT_FEED. No network check and no progress dialog come before it. The reply fills the spinner in onSuccess. A failure goes to onFailure, which shows the generic "something went wrong" dialog. Its own comment admits that the spinner keeps whatever it already held, and after a failed first load that is nothing at all.

The trouble is in submitPerson. It reads spPersonVisiting.getSelectedItem(), and with no adapter that is null, so the visitor gets the "Person Error" dialog with R.string.person_error. That message is right when a list came back and nobody was chosen, or when the list came back empty. It is wrong when the list never came back, because nothing on the screen can change the outcome. Nothing ever issues the feed request again, so the visitor is stuck until they back out to the scanner and scan once more.

Take a first example: the device is offline when the screen opens. At present the feed call probably fails through onFailure, the visitor sees "something went wrong", and every tap on submit after that shows "Person Error". Under the new lines, the screen opens with the "Internet Error" dialog and R.string.login_offline, the same pair submitPerson already uses for the update call. Once the connection is back, a tap on submit fetches the list, the spinner fills, and a second tap records the chosen person as before.

Second example: the device is online but the server rejects the feed request. At present the outcome is the same dead end. Under the new lines the failure dialog is unchanged. The next submit, though, issues PERSON_VISIT_FEED again instead of showing the person error, and if the server answers, the spinner fills.

The fix needs the screen to know whether a list has actually arrived, so I add two booleans. personsLoaded turns true when the PERSON_VISIT_FEED branch of onSuccess sets the adapter. personsLoading is true while a feed request is out. I keep the request itself in one method, loadPersons, so onCreate and the retry share the network check, the progress dialog and the call. submitPerson then starts with a check: if no list has arrived, it starts a load unless one is already pending, and returns either way. Only after that does it do the existing null selection test.

I thought about judging "loaded" by whether the spinner has an adapter, or by whether the adapter has items. The adapter test is close, but it leaves nowhere to record that a request is in flight. The item count is wrong for a different reason. A successful reply with no data or no dropdowns is a real answer that there is nobody to visit, and the existing comment says that case should stop at the person error. So personsLoaded turns true after any reply that reaches the feed branch, empty or not, and that comment stays true. I also ruled out retrying automatically inside onFailure. That would loop against a server that keeps failing, and it would stack failure dialogs, while a retry on submit is paced by the visitor.

personsLoading guards against a second feed request while the first is out. Without it, a visitor who taps submit during a slow first load would fire a duplicate call, and two replies would each rebuild the adapter. The flag turns false in the feed branch of onSuccess and in onFailure when apiName is PERSON_VISIT_FEED. A failed UPDATE_PERSON_VISIT call leaves both flags alone, because the list is still good. The offline path in loadPersons never sets personsLoading, so nothing is left pending, and the next submit simply tries again.

loadPersons now shows the progress dialog. onSuccess and onFailure already call hideProgressDialog for every api name, so the feed reply closes it with no further change. This is the part a user will notice: the first load now shows progress rather than an empty spinner the visitor can tap at. It also makes a submit during loading less likely in the first place. I can't be sure the progress dialog blocks taps, which is why the flag stays.

Comments have to follow the code. The onCreate comment about submitting before the reply becomes false, since a submit during the wait no longer shows the person error, so it moves into loadPersons with the new meaning. The onFailure comment is still accurate about the dialog and the spinner, and I add a line saying a failed list stays unloaded. The file header gets a sentence about the retry. The comment in the feed branch about empty replies stays as it is, because it still holds.

Some things do not change. The update call, its arguments, the "hide" test on strInformUsStatus, the extras put on the InformUsActivity intent and the dialog texts are all left alone. The scanner still opens this screen with the same intent, and no public name moves, so the callers are unaffected. The server sees the same requests with the same fields. The only new traffic is a repeat of PERSON_VISIT_FEED after a failure.

A test should pin down three things. First, with a failing feed, a submit issues a second feed request and does not show the person error. Second, a submit while a feed request is pending issues nothing new. Third, after an empty but successful feed reply, a submit still shows "Person Error". The existing visitor sign-in test opens this screen from an intent with a working list, so it should pass as before, and the new cases can sit beside it.

@@ -2,7 +2,8 @@
  * Loads the people a visitor can be visiting into a spinner, then sends the chosen name, the scan
  * result and the stored email to be recorded. The two calls share onSuccess and are told apart by
  * api name. The scan result and InformUsStatus come from the starting intent and are only read
- * here, never changed.
+ * here, never changed. If the list never arrives, the next submit asks for it again instead of
+ * showing the person error.
  */
 package com.valrivik.premium.ui.activity;
 
@@ -35,6 +36,9 @@
     private String strScanResult = "";
     private String strInformUsStatus = "";
     private String strLoginEmail = "";
+    // Whether a person list has come back, and whether a request for one is still out.
+    private boolean personsLoaded = false;
+    private boolean personsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,31 @@
         findViewById(R.id.llBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submitPerson());
 
-        // Until this reply arrives the spinner has no adapter, so its selection is null and
-        // submitting shows the person error.
+        loadPersons();
+    }
+
+    private void loadPersons() {
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            // Nothing is asked for, so the next submit tries again.
+            DialogUtil.showDialog(this, "Internet Error", getString(R.string.login_offline));
+            return;
+        }
+        personsLoading = true;
+        // Until this reply arrives the spinner has no adapter; a submit meanwhile waits for it
+        // rather than showing the person error.
+        showProgressDialog(this);
         makeHttpCall(this, Apis.PERSON_VISIT_FEED, getRetrofitInterface().getPersonsVisiting(strLoginEmail));
     }
 
     private void submitPerson() {
+        if (!personsLoaded) {
+            // The list never arrived, so there is no one to choose: ask for it again instead of
+            // showing the person error. A request still out is left to finish.
+            if (!personsLoading) {
+                loadPersons();
+            }
+            return;
+        }
         Object person = spPersonVisiting.getSelectedItem();
         if (person == null) {
             DialogUtil.showDialog(this, "Person Error", getString(R.string.person_error));
@@ -81,6 +104,8 @@
                 }
             }
             spPersonVisiting.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, persons));
+            personsLoading = false;
+            personsLoaded = true;
         } else if (Apis.UPDATE_PERSON_VISIT.equals(apiName)) {
             RegisterResponse response = new Gson().fromJson(result, RegisterResponse.class);
             if (!Apis.SUCCESS.equalsIgnoreCase(response.status)) {
@@ -100,6 +125,10 @@
     @Override
     public void onFailure(String apiName, Throwable error) {
         hideProgressDialog(this);
+        if (Apis.PERSON_VISIT_FEED.equals(apiName)) {
+            // The list stays unloaded, so the next submit asks for it again.
+            personsLoading = false;
+        }
         // Either call failing shows the same dialog, and the spinner keeps whatever it already
         // held.
         DialogUtil.showDialog(this, "Error", getString(R.string.something_went_wrong));
